Importing a function decides between several different outcomes: it may skip it, detach the existing function's region, replace a function that has no region, save a new version, restore a version marked to delete, or create a new function. That decision happens at the same moment as the save, delete or detach it leads to. The caller only gets DONE or SKIP back. Nothing can tell beforehand what an import would do to a given function, so a user cannot review it first. We want a side-effect-free way to ask which of these outcomes an import would take for a function. Imports themselves must keep behaving exactly as they do now.

Right now importFunction does three jobs in one pass. It prepares the incoming dto: it resolves a region that has a code but no id, and it resets the id and the session id to 0. It looks up the function the user currently sees, or a head outside the view. Then it hands off to importExistingFunction or importMarkedToDeleteFunction. Inside those methods each condition is followed immediately by its effect. A regioned import over an unregioned function calls markFunctionToDelete and then createOrUpdateFunction. A region mismatch fetches FunctionRegionDetacher and calls detachRegion. Equal checksums return SKIP. A match with the version marked to delete calls revertFunctionDelete. Every other case saves with region sync off and default tags on.

Because each decision is bound up with its action, the only way to learn what an import will do is to run it. The result then collapses into ImportResult.DONE or ImportResult.SKIP. A detached region, a replacement, an update, a restore and a plain create all come back as DONE. A maintainer reading the code can tell these cases apart, but a caller cannot. That is the gap I want to close: the file already names six different outcomes in its comments, so it should be able to report them.

My plan is to split the import into a planning step and an applying step. Planning returns a small private holder. It carries the chosen action, the existing function the action concerns, and the profile code any save should use. Applying switches on that action and performs exactly the calls the old branches made. importFunction becomes plan-then-apply. A new public previewImport runs only the planning step and returns the action. The actions are a public nested enum inside the class: CREATE, UPDATE, SKIP, REPLACE, DETACH_REGION and RESTORE.

I keep the plan holder private because only the enum is something a caller needs. The existing function and the profile code are just what the apply step needs to reproduce today's calls. For the existing-function branches that profile is the existing function's profile code, which may even be null, as it is today. For the create and marked-to-delete branches it is the profileCode passed in. If the holder were public, callers would start depending on internals that only mirror the current call arguments.

There is an alternative: keep the existing methods and add a parallel preview method that copies their conditions. I reject that. It would duplicate the branch conditions, which are subtle. The detach condition tests that the existing function has a region and that the import has none or a different region code. The outside-view head lookup filters on profile and on a different region code. Two copies of these would drift apart. With one planning routine, the preview and the real import cannot disagree.

Preview must not change what the caller passed in. Planning keeps today's in-place preparation, because importFunction has always mutated its argument and later code such as createOrUpdateFunction relies on the reset id and the resolved region. So previewImport plans on f.copy(). copy() is already used by changeNameInternal and copyToRegionVersion as a full copy. I still need to check that it carries the region version number, profile code and the content the checksum compares, since the planning reads all of these. checkAndSetRegion only calls setRegion and setRegionVersion on the dto it gets, so on a copy the original's region object is left alone.

The exceptions stay as they are. A region code missing from the profile still raises ImportException from checkAndSetRegion. A profile mismatch still raises ElementInManyProfilesException, now from planExistingFunctionImport and before any save. For a preview this is the useful answer, because the real import would fail in the same way. One thing still has to be checked: planning calls workSessionService.getWorkSessionId(), which may create a session when none exists. So I promise only that a preview saves, deletes, restores and detaches nothing. I do not promise it leaves the session untouched.

I also have to confirm the real import keeps its order of effects. The REPLACE case still marks the old function before saving the new one. The RESTORE case still does the lookup with the two-argument findFunctionByCurrentVersion and the checksum comparison before revertFunctionDelete. That lookup keeps passing its result straight to isTheSameContent, so whatever that helper does with a null result, it still does. UPDATE and CREATE both end in createOrUpdateFunction with false and true under the plan's profile code, exactly as each old branch did. The debug messages of the marked-to-delete path keep their wording. The entry log now says it is planning, because it also runs for a preview.

The switch in applyImport handles every enum value. It keeps a default that throws OblevikIllegalStateException, the same exception class revert already uses for a broken assertion, so a value added to the enum later fails loudly instead of silently returning nothing. The detach case declares its local inside braces so the variable does not leak into the other cases.

Take an example. A head for code "calc" has region code "R1" and the same profile. The import has the same code and no region, and nothing in the user's view matches its version. Today findCurrentFunctionIncludingHeadsOutsideUserView returns that head. importExistingFunction sees an existing region and an import with none, detaches the region and returns DONE. With the new code, importFunction makes the same detachRegion call and returns DONE. previewImport returns DETACH_REGION and calls neither getBean nor detachRegion.

A second example: the function in view has the same checksum as the import. Today the result is SKIP with nothing saved. Now importFunction still returns SKIP, and previewImport returns SKIP. If instead nothing matches and nothing is marked to delete, both paths agree on CREATE. The import saves with the given profileCode and returns DONE, as before.

Several comments have to follow. The class header currently lists four import outcomes and must describe deciding first and then either carrying out or only reporting the action. The javadoc on findCurrentFunctionIncludingHeadsOutsideUserView names importExistingFunction, which becomes planExistingFunctionImport. The branch comments inside the existing-function planning still describe what the chosen action leads to, so they can stay as they are. The comment on createOrUpdateFunction about imports passing region sync off stays true.

Tests should pin down each of the six actions from previewImport, with mocks that show no createOrUpdate, markFunctionToDelete, revertFunctionDelete or detachRegion calls, and that the passed dto keeps its id, session id and region. For every scenario, a paired test should check that importFunction makes the same collaborator calls in the same order and returns the same ImportResult as before. The two exception cases should be checked for both preview and import.

@@ -5,7 +5,9 @@
  * its runtime cache. Deletes, reverts and renames look up the function's session element, and its
  * operation decides whether the function is removed, reverted to its base or marked to delete.
  * Reverts end by reactivating the head function's tags. Imports compare an incoming function with
- * the one the user currently sees and then skip it, detach its region, replace it or create it.
+ * the one the user currently sees and first settle on one action: skip it, detach its region,
+ * replace it, update it, restore a version marked to delete or create it. An import then carries
+ * the action out, while a preview only reports it.
  * RegionService and FunctionRegionDetacher are fetched from the application context when needed.
  */
 package pl.dormezo.mpp.mp.service;
@@ -467,8 +469,69 @@
         return functionCacheManager.get(fid);
     }
 
+    /**
+     * The action an import settles on for one incoming function. It is decided before anything is
+     * saved, so it can also be reported without importing.
+     */
+    public enum ImportAction {
+        /** Nothing matches the import, which is saved as a new function. */
+        CREATE,
+        /** The current function differs from the import, which is saved under its profile. */
+        UPDATE,
+        /** The import has the same content as the current function. Nothing is saved. */
+        SKIP,
+        /**
+         * The current function has no region and the import has one. The current one is marked to
+         * delete and the import is saved.
+         */
+        REPLACE,
+        /** The current function has a region the import does not share, so its region is detached. */
+        DETACH_REGION,
+        /** The import has the same content as the version marked to delete, whose delete is reverted. */
+        RESTORE
+    }
+
+    /**
+     * The decided action with the existing function it concerns, null for CREATE, and the profile
+     * code used when the import is saved.
+     */
+    private static final class ImportPlan {
+
+        private final ImportAction action;
+
+        private final FunctionDto existing;
+
+        private final String profileCode;
+
+        private ImportPlan(ImportAction action, FunctionDto existing, String profileCode) {
+            this.action = action;
+            this.existing = existing;
+            this.profileCode = profileCode;
+        }
+    }
+
     @Override
     public ImportResult importFunction(FunctionDto f, String profileCode) {
+        ImportPlan plan = planImport(f, profileCode);
+        log.debug("import of function {} resolved to {}", f.getCode(), plan.action);
+        return applyImport(f, plan);
+    }
+
+    /**
+     * Reports the action importFunction would take for this function, without saving, deleting,
+     * restoring or detaching anything. The decision is made on a copy, so the passed dto keeps its
+     * id, session id and region. A region missing from the profile or an existing function in
+     * another profile raise the same exceptions as an import would.
+     */
+    public ImportAction previewImport(FunctionDto f, String profileCode) {
+        return planImport(f.copy(), profileCode).action;
+    }
+
+    /**
+     * Prepares the dto in place, as an import always has, and settles on the action. The region
+     * may be resolved here, and the id and session id are reset.
+     */
+    private ImportPlan planImport(FunctionDto f, String profileCode) {
         if (f.getRegion() != null && f.getRegion().getId() == null) {
             checkAndSetRegion(f, profileCode);
         }
@@ -482,24 +545,20 @@
         int sid = workSessionService.getWorkSessionId();
 
         FunctionDto curr = findCurrentFunctionIncludingHeadsOutsideUserView(f, code, version, sid);
-        log.debug("enter importFunction: \nto-import : {} \ncurrent   : {}", f, curr);
+        log.debug("planning importFunction: \nto-import : {} \ncurrent   : {}", f, curr);
 
         // An existing function is compared against the import. With none, a function marked to
-        // delete in this session may be restored. Otherwise the import is saved as a new function
-        // with default tags.
+        // delete in this session may be restored. Otherwise the import becomes a new function.
         if (curr != null) {
-            return importExistingFunction(f, curr);
-        } else {
-            boolean functionMarkedToDelete = perspectiveProvider.isFunctionMarkedToDelete(code, version, sid);
-            if (functionMarkedToDelete) {
-                return importMarkedToDeleteFunction(f, profileCode);
-            }
-        }
-        createOrUpdateFunction(f, false, profileCode, true);
-        return ImportResult.DONE;
-    }
-
-    private ImportResult importExistingFunction(FunctionDto f, FunctionDto existingFunction) {
+            return planExistingFunctionImport(f, curr);
+        }
+        if (perspectiveProvider.isFunctionMarkedToDelete(code, version, sid)) {
+            return planMarkedToDeleteFunctionImport(f, profileCode);
+        }
+        return new ImportPlan(ImportAction.CREATE, null, profileCode);
+    }
+
+    private ImportPlan planExistingFunctionImport(FunctionDto f, FunctionDto existingFunction) {
         // validate profile
         String currProfile = existingFunction.getProfileCode();
         if (profilesAreDifferent(currProfile, f.getProfileCode())) {
@@ -511,26 +570,21 @@
         // An existing function with no region is replaced by a regioned import: the old one is
         // marked to delete and the new one is created.
         if (existingFunction.getRegion() == null && f.getRegion() != null) {
-            markFunctionToDelete(existingFunction.getId());
-            createOrUpdateFunction(f, false, currProfile, true);
-            return ImportResult.DONE;
+            return new ImportPlan(ImportAction.REPLACE, existingFunction, currProfile);
         }
         // If the existing function has a region and the import has none or another region code,
         // the region is detached instead of the function being saved.
         if (existingFunction.getRegion() != null && (f.getRegion() == null || !existingFunction.getRegionCode()
                 .equals(f.getRegionCode()))) {
-            FunctionRegionDetacher region = applicationContext.getBean(FunctionRegionDetacher.class);
-            region.detachRegion(existingFunction.getId(), f, null);
-            return ImportResult.DONE;
+            return new ImportPlan(ImportAction.DETACH_REGION, existingFunction, currProfile);
         }
         // Content equal by checksum gives SKIP. Otherwise the import is saved under the existing
         // function's profile.
         if (FunctionChecksumHelper.isTheSameContent(existingFunction, f)) {
             log.debug("there is no diff between new function and current function, skip importing");
-            return ImportResult.SKIP;
-        }
-        createOrUpdateFunction(f, false, currProfile, true);
-        return ImportResult.DONE;
+            return new ImportPlan(ImportAction.SKIP, existingFunction, currProfile);
+        }
+        return new ImportPlan(ImportAction.UPDATE, existingFunction, currProfile);
     }
 
     /**
@@ -547,7 +601,7 @@
      * First looks for the function in the user's current view for this code, version and session.
      * Failing that, it takes the first head of the code's group that has the import's profile but
      * a different region code, with nulls matching nulls. Such a head then leads to the
-     * region-mismatch branch of importExistingFunction.
+     * region-mismatch branch of planExistingFunctionImport.
      */
     private FunctionDto findCurrentFunctionIncludingHeadsOutsideUserView(FunctionDto f,
             String code,
@@ -566,7 +620,7 @@
                 .orElse(null);
     }
 
-    private ImportResult importMarkedToDeleteFunction(FunctionDto f, String profileCode) {
+    private ImportPlan planMarkedToDeleteFunctionImport(FunctionDto f, String profileCode) {
         log.debug("function is marked to delete in user's session: {}", f);
 
         // If the import matches the version marked to delete, the delete is reverted instead of
@@ -574,12 +628,40 @@
         FunctionDto curr = perspectiveProvider.findFunctionByCurrentVersion(f.getCode(), f.getRegionVersionNumber());
         if (FunctionChecksumHelper.isTheSameContent(curr, f)) {
             log.debug("there is no diff between new function and version marked to delete, revert function delete");
-            revertFunctionDelete(curr.getId());
-            return ImportResult.DONE;
+            return new ImportPlan(ImportAction.RESTORE, curr, profileCode);
         }
         log.debug("new function is different from the version marked to delete, proceed with import");
-        createOrUpdateFunction(f, false, profileCode, true);
-        return ImportResult.DONE;
+        return new ImportPlan(ImportAction.CREATE, null, profileCode);
+    }
+
+    /**
+     * Carries out a decided import. Every saving action runs with region sync off and default tags
+     * on, under the plan's profile code: the existing function's profile for REPLACE and UPDATE,
+     * and the profile code given to the import for CREATE.
+     */
+    private ImportResult applyImport(FunctionDto f, ImportPlan plan) {
+        switch (plan.action) {
+            case SKIP:
+                return ImportResult.SKIP;
+            case RESTORE:
+                revertFunctionDelete(plan.existing.getId());
+                return ImportResult.DONE;
+            case DETACH_REGION: {
+                FunctionRegionDetacher region = applicationContext.getBean(FunctionRegionDetacher.class);
+                region.detachRegion(plan.existing.getId(), f, null);
+                return ImportResult.DONE;
+            }
+            case REPLACE:
+                markFunctionToDelete(plan.existing.getId());
+                createOrUpdateFunction(f, false, plan.profileCode, true);
+                return ImportResult.DONE;
+            case UPDATE:
+            case CREATE:
+                createOrUpdateFunction(f, false, plan.profileCode, true);
+                return ImportResult.DONE;
+            default:
+                throw new OblevikIllegalStateException("Unknown import action: " + plan.action);
+        }
     }
 
     @Override
